Some of the SLC definition strings repeat an element name that already has its own constant: the workflow group closing tag, the two PM group path prefixes, the enabled tag pair, and the start and end variants of the monitor tolerance element. If one of those names changes, the repeated copies silently keep the old spelling, so reading and writing can disagree about the XML. Each such name should be spelled in one place only, with everything based on it following along. Every constant must keep its present name and value, and the comments must describe the result truthfully.

The opening comment describes a simple scheme: prefixes and tags are computed from the element constants, so renaming an element carries through to whatever is built from it. It then has to admit that some prefixes and tags are written out as literals and do not follow. The same warning comes back beside SLC_WORKFLOW_END, the PM group prefixes and the ENABLED tags. Three comments cautioning about the same trap tell me the trap itself should go, because nothing in these strings needs to be a literal.

The failure is quiet. Suppose someone changes SLC_PM_GROUP from "slcPmGroup" to "pmGroup". Today PM_GROUP_PREFIX stays "/slcPmGroup/", so a path built on it looks for an element that no longer carries that name. An XPath that matches nothing is normally not an error, so the definition would probably just appear to lack data. With the prefix computed as "/" + SLC_PM_GROUP + "/", the same rename gives "/pmGroup/". Without any rename, both forms give "/slcPmGroup/", which is what callers must go on receiving.

The tags have the same weakness on the writing side. ENABLED_TAG and ENABLED_END_TAG are "<enabled>" and "</enabled>" as literals, and SLC_WORKFLOW_END is "</workflowSlcGroup>". The workflow case is the most awkward, because WF_PREFIX just above it already concatenates SLC_WORKFLOW_GROUP. After a rename the prefix would move while the closing tag stayed behind, and a writer that opens the element through the constant would produce XML that is not well formed. Deriving all three from their element constants keeps each string in step with the name it wraps.

MON_PADDING is a slightly different case, since its two variants are element names and not tags. Still, the comment there already describes them as the same base with a word appended, while the code spells "monitorTolerance" out three times. Writing MON_PADDING + "Start" and MON_PADDING + "End" makes the code say what the comment says, and the results remain "monitorToleranceStart" and "monitorToleranceEnd". The price is that renaming the base now renames all three together. I accept that because the comment treats them as one family.

I considered a small helper that turns a name into a tag or a prefix, and I decide against it. A method call in an initialiser is not a constant expression, so the fields would stop being compile-time constants, and any use in a switch label or an annotation would no longer compile. Plain concatenation of string constants is itself a constant expression, so the compiler folds it to the same text. It also matches how WF_PREFIX is already written, so the interface gains no second style.

SLC_ENGINE_CONFIG stays a literal. Its value is "slcEngineConfig/", with a trailing slash and no leading one, and its element name has no constant of its own to derive from. Adding one would enlarge the interface without removing any repetition, and changing the value to the bare name would break the relative paths built on it. I state the reason beside the constant and name it as the exception in the opening comment, so that nobody takes it for an oversight.

Compatibility matters because XmlBuilder and XmlSlcEngineBuilder implement this interface and SccSlcComponentXmlConstants extends it, so they inherit these names directly. No name, type or value changes, so they compile and behave as before. One limit remains: constant values are copied into the classes that use them, so a future rename still requires those classes to be recompiled. That is equally true today. Order of declaration matters too, since a field initialiser in an interface cannot use a simple name declared further down; the element constants all come before the strings I derive from them.

A test should pin the literal results and not repeat the concatenation, because comparing PM_WC_GROUP_PREFIX with an expression built from the same constant would pass whatever the name became. I would check the seven derived values against their full text, for example "/slcPmWcGroup/", "</workflowSlcGroup>" and "monitorToleranceEnd", so that an accidental change to the XML format shows up at once. Using one of them as a switch label in that test would also confirm that it is still a compile-time constant.

@@ -4,8 +4,9 @@
  * a prefix with an element name forms an XPath, for example CS_PREFIX + CAL_ID gives
  * "/calendarSchedule/calendarId". A writer wraps a value between a tag pair such as CAL_ID_TAG and
  * CAL_ID_END_TAG. Because the derived prefixes and tags are computed from the element constants,
- * renaming an element constant changes every string built from it. The prefixes and tags that are
- * written out as literals do not follow such a change.
+ * renaming an element constant changes every string built from it. The one exception among the
+ * prefixes is SLC_ENGINE_CONFIG, which is written out as a literal because its element name has
+ * no constant of its own.
  */
 package com.obbenor.component.slc;
 
@@ -85,7 +86,8 @@
     /**
      * This has a trailing slash but no leading one, so it forms a relative path: appending MODULES
      * gives "slcEngineConfig/modules", which is resolved from the current context node rather than
-     * from the root.
+     * from the root. The element name has no constant of its own, so the value is written out as a
+     * literal.
      */
     public static final String SLC_ENGINE_CONFIG = "slcEngineConfig/";
     
@@ -119,13 +121,14 @@
     
     /**
      * The three MON_PADDING constants hold the "monitorTolerance" element names; the START and END
-     * variants append those words to the same base.
+     * variants are derived from MON_PADDING, giving "monitorToleranceStart" and
+     * "monitorToleranceEnd", so they follow a change to it.
      */
     public static final String MON_PADDING = "monitorTolerance";
 
-    public static final String MON_PADDING_START = "monitorToleranceStart";
-    
-    public static final String MON_PADDING_END = "monitorToleranceEnd";
+    public static final String MON_PADDING_START = MON_PADDING + "Start";
+    
+    public static final String MON_PADDING_END = MON_PADDING + "End";
   
     public static final String SUPPRESS_MS_MSGS = "suppressMilestoneMessages";
     
@@ -223,26 +226,26 @@
 	public static final String WF_PREFIX = "/" + SLC_WORKFLOW_GROUP + "/"; 
 	
 	/**
-	 * Unlike the derived tags, this closing tag is a literal and will not follow a change to
-	 * SLC_WORKFLOW_GROUP.
-	 */
-	public static final String SLC_WORKFLOW_END = "</workflowSlcGroup>"; 	
-	
-	/**
-	 * Written as literals, these two prefixes equal "/" + SLC_PM_GROUP + "/" and "/" +
-	 * SLC_PM_WC_GROUP + "/", but editing either element constant leaves them unchanged.
-	 */
-	public static final String PM_GROUP_PREFIX = "/slcPmGroup/";
-	
-	public static final String PM_WC_GROUP_PREFIX = "/slcPmWcGroup/";
-	
-	/**
-	 * Literal tag pair for ENABLED, with the same text as "<" + ENABLED + ">" and its closing
-	 * form; it does not follow a change to ENABLED.
-	 */
-	public static final String ENABLED_TAG = "<enabled>";
-	
-	public static final String ENABLED_END_TAG = "</enabled>";
+	 * The closing tag "</workflowSlcGroup>", derived from SLC_WORKFLOW_GROUP like the prefix
+	 * above.
+	 */
+	public static final String SLC_WORKFLOW_END = "</" + SLC_WORKFLOW_GROUP + ">";
+	
+	/**
+	 * The root-anchored prefixes "/slcPmGroup/" and "/slcPmWcGroup/", each derived from its
+	 * element constant.
+	 */
+	public static final String PM_GROUP_PREFIX = "/" + SLC_PM_GROUP + "/";
+	
+	public static final String PM_WC_GROUP_PREFIX = "/" + SLC_PM_WC_GROUP + "/";
+	
+	/**
+	 * Tag pair derived from ENABLED: ENABLED_TAG is "<enabled>" and ENABLED_END_TAG is
+	 * "</enabled>".
+	 */
+	public static final String ENABLED_TAG = "<" + ENABLED + ">";
+	
+	public static final String ENABLED_END_TAG = "</" + ENABLED + ">";
 	
 	/**
 	 * Read as SimpleDateFormat pattern letters, this is a four-digit year and a two-digit month
